Two decisions in the audio form field take more words than the rules behind them. Which sample clip to offer is worked out from the item's options by the same long expression in two places, so a change to one can easily miss the other. Whether the default audio still needs uploading on submit is wrapped in nested branches, one of which does nothing. Please have each rule stated once and plainly, so that it can be read and changed in one place. What users see and what gets uploaded must stay exactly as they are today.

The sample clip comes from the item's options, which may be absent. Both `getView` and `defState` deal with that by passing two conditional expressions to `setSampleAudio`, one for the URL with `null` as the fallback and one for the length with `0`. The two calls are the same text, so the rule that an item without options has no sample lives at the callers and not in the method that applies it. Anyone who changes where the sample comes from has to find both lines and keep them in step.

I want `setSampleAudio` to take the item and read the options itself. It is private, so its parameters can change without touching other classes. The other route is a no-argument version that reads the `item` field, but `getView` is public and has its own `item` parameter, and today the sample it sets comes from that parameter. Passing the item along keeps that true whatever a caller hands in, while `defState` goes on passing the field. The form view factory only constructs the view with a context and an item, so nothing changes for it.

Inside the method, the URL starts as `null` and the length as `0`, and both are replaced only when `item.getOptions()` is not null. These are the same fallbacks the callers supply now, and the existing test for a non-empty URL and a positive length then works on the same two values. For an item whose options give a URL and a length of 12, both versions reach the branch that shows the sample area. For an item with no options, both arrive at the test with `null` and `0`, which it rejects.

`defState` has one more detour. It makes `llSampleAudio` visible and then calls `setSampleAudio`, which, as the comment there says, hides it again when there is no sample. The method also makes the area visible itself when there is one, so the earlier call decides nothing. With it gone, the area goes straight to its final state. The comment describing the two-step dance becomes false, so it needs replacing with one that says what the call is for. Hiding the player, clearing the file location and emptying `uploadFileId` stay around it as they are.

The no-argument `onSuccess` has a similar shape. Its first branch returns when the key is empty and the item has a default, which is the deleted case. The second branch already requires a non-empty key, so an empty key could never get into it anyway, and nothing follows the chain that the early return would need to skip. The rule that remains is short: upload when the key is non-empty, equals `item.getDef()`, and `isUploadSuccessful` is still false.

I name the first two parts `isDefaultAudio` and test it together with the flag. With a default of `a1` and a key of `a1`, an unset flag leads to the upload under both versions, and a set flag leads to none. With the same default and an empty key, the present code returns early, and the new condition is false, so neither uploads. If the key belongs to a new recording, `equals` fails in both. If both key and default are empty, neither branch matches now and the new condition is false too.

The non-empty check has to stay in front of `equals`, because it also protects against a null key. The upload call keeps its arguments, including the final `1`, and `audioTextView.getAudioFilePath()` is still evaluated only when an upload is really due. I keep the explanation of why deleted and newly recorded audio are skipped, since the shorter condition alone does not tell a reader that.

Tests should pin the sample area for three items: no options, options with a URL but a length of zero, and options with both a URL and a positive length, each right after the field is built and again after the audio is deleted. For submission they should cover an unconfirmed default, a confirmed default, a deleted default and a replaced one, expecting an upload from `onSuccess` only in the first. They would probably need a stand-in for the static `AliyunOssUtil.upload`, so checking by hand on a form with a default recording is a sensible complement.

@@ -86,8 +86,7 @@
          tvPlaceholder = (TextView) view.findViewById(R.id.tv_placeholder);
          view.findViewById(R.id.del_audio_file).setOnClickListener(this);
          ll_icon_voice.setOnClickListener(this);
-         // Without options, no sample is shown.
-         setSampleAudio(item.getOptions()!=null ? item.getOptions().getSampleAudioUrl() : null, item.getOptions()!=null ? item.getOptions().getSampleAudioLength() : 0);
+         setSampleAudio(item);
          setData(item.getDef(),AliyunOssUtil.getFilePathByFileName(uploadFileId), item.getDuration());
          if(item.getOptions()!=null){
         	 tvPlaceholder.setText(item.getOptions().getPlaceholder());
@@ -119,7 +118,15 @@
         }
     }
     
-    private void setSampleAudio(String sampleAudioUrl,int length){
+    // Shows the sample clip described by the item's options, or hides the sample area.
+    private void setSampleAudio(Publish.Item item){
+        String sampleAudioUrl = null;
+        int length = 0;
+        // Without options, no sample is shown.
+        if(item.getOptions()!=null){
+         sampleAudioUrl = item.getOptions().getSampleAudioUrl();
+         length = item.getOptions().getSampleAudioLength();
+        }
         // The sample is shown only with a URL and a positive length.
         if(!TextUtils.isEmpty(sampleAudioUrl) && length>0){
          llSampleAudio.setVisibility(View.VISIBLE);
@@ -194,10 +201,8 @@
 
 	private void defState(){
 		ll_audioPlayView.setVisibility(View.GONE);
-		// The sample area is made visible first, and setSampleAudio hides it again when there is
-		// no sample to play.
-		llSampleAudio.setVisibility(View.VISIBLE);
-		setSampleAudio(item.getOptions()!=null ? item.getOptions().getSampleAudioUrl() : null, item.getOptions()!=null ? item.getOptions().getSampleAudioLength() : 0);
+		// Without current audio, the sample takes its place if the item has one.
+		setSampleAudio(item);
         audioTextView.setFileLocation("",0);
         uploadFileId = "";
 	}
@@ -233,15 +238,12 @@
 
   @Override
   public void onSuccess() {
-	  // If the default audio was deleted, nothing is uploaded. If the key is still the default and
-	  // no upload has been confirmed, the local file is uploaded under that key. A key from a new
-	  // recording was already uploaded in onFinish.
-	  if(TextUtils.isEmpty(uploadFileId) && !TextUtils.isEmpty(item.getDef())){
-		  return;
-	  }else if(!TextUtils.isEmpty(uploadFileId) && uploadFileId.equals(item.getDef())){
-		  if(!isUploadSuccessful){
-			  AliyunOssUtil.upload(uploadFileId, audioTextView.getAudioFilePath(), null, this, 1);
-		  }
+	  // Only the default audio is uploaded here, under its own key, and only while no upload has
+	  // been confirmed. After a deletion the key is empty and nothing is uploaded. A key from a
+	  // new recording was already uploaded in onFinish.
+	  boolean isDefaultAudio = !TextUtils.isEmpty(uploadFileId) && uploadFileId.equals(item.getDef());
+	  if(isDefaultAudio && !isUploadSuccessful){
+		  AliyunOssUtil.upload(uploadFileId, audioTextView.getAudioFilePath(), null, this, 1);
 	  }
  }
 
